The password login screen only counts characters before letting a login through. A phone entry of 11 characters that contains spaces, dashes or other non-digits is sent to the server as typed. A password made only of spaces enables the button, is stripped to nothing and sent as the hash of an empty string. In both cases the user gets a server failure, or nothing useful, instead of a clear reason. A failure that arrives with no text shows an empty toast. Bad input should be flagged as it is typed and refused with a specific message before any request is made. A failed login should always say something.

Right now the form check lives entirely in the shared `TextChange` watcher. It enables `btLogin` when the phone text is exactly 11 characters long and the password text is non-empty. It never looks at what those characters are. The click handler trusts that state completely. It checks the network, strips spaces from the password, hashes it with `Md5.encode`, copies the phone text into `login.mobile` unchanged and calls `viewModule.setStatus`. No input is validated between the button becoming enabled and the request going out.

That leaves two concrete holes. The first is the phone number. Take "138 0000000": three digits, a space and seven digits, eleven characters in all. The watcher enables the button, and the click sends "138 0000000" as the mobile. Depending on the field's input type, a space, dash or plus sign can plausibly be typed there. Whatever the server does with such a number, the user learns only from its reply, if the reply says anything.

The second is the password. Three spaces make `msg` non-empty, so the button is enabled and the eye icon appears. On click, `replace(" ", "")` turns it into an empty string, and the hash of that empty string goes out as the password. The user typed something, the app sent nothing meaningful, and the failure is reported as a wrong password at best.

The third weakness is in `processError`. It hides the dialog and passes `message` straight to `ToastUtil.showLong`. If the view model or server hands back an empty or missing message, the user sees an empty toast or none at all. Nothing tells them the login failed.

I want the screen to explain problems in its own words, both while typing and on the login tap. So I add one check routine that takes the phone text and the raw password text. It returns the message for the first problem it finds, or null when the form is fine. The order is: phone empty, phone not exactly eleven digits, password empty, password made only of spaces. The click handler calls it first. On a message it toasts that message and stops: no network check, no `showLoadingDialog`, no request. Only a clean form goes on to the existing network branch. That branch keeps its "请检查网络！" toast and its comments unchanged, because they are still true.

I considered moving the digit and blank checks into the watcher's enable condition, so the button would stay disabled. A disabled button explains nothing, though. The user would stare at a grey button next to a number that looks fine. So the enable rule stays as it is: 11 characters and a non-empty password, which also keeps the file header's description of it accurate. Explanation comes from two other sources. The watcher now calls `setError` on the offending field, and the click shows a toast naming the problem.

In the watcher, the phone hint appears only when the length is exactly 11 and the text fails the digit pattern. Showing "请输入正确的11位手机号" after the second keystroke of a perfectly normal number would be noise. Below or above 11 characters the button is already disabled. In every other case I call `setError(null)`, so a corrected number drops the hint on the next edit. The password hint appears when the text is non-empty but nothing is left after removing spaces, and it is cleared otherwise. Because one watcher serves both fields, every edit re-evaluates both hints. Fixing the phone does not leave a stale password error, and the reverse also holds.

For the phone rule I use a compiled `Pattern` of exactly eleven digits, matched with `matcher(...).matches()` so the whole string must fit. I deliberately do not impose a leading "1" or any carrier prefix. The existing rule is about length alone, and I don't want to reject numbers the server may accept. "Digits only" is the narrowest rule that follows from the code: the mobile field is sent verbatim, and anything other than digits in it is almost certainly a typing artefact. The pattern is a static constant so it is not recompiled on every keystroke. That needs `java.util.regex.Pattern` imported, from the standard library.

The message texts sit together as private static constants: phone empty, phone invalid, password empty, password blank, and a general login failure. The watcher and the check routine share the invalid-phone and blank-password texts, so the inline hint and the toast always agree. They are private, so nothing outside the class can come to depend on them.

Space stripping stays exactly as it is. "ab c" and "abc" still hash the same, and the existing comment saying so remains true. Changing what gets hashed would change what the server compares against stored credentials, and that is not mine to touch. The only password difference is that an all-space entry is now refused before hashing instead of hashed to the empty string. A password with some spaces and some other characters behaves exactly as before.

The click handler now reads the phone and password text once at the top and uses those values for both the check and the `Login` object. Previously the phone was read after `showLoadingDialog`. Nothing can change the field in between on the UI thread, so the value sent is the same and "The phone number is sent exactly as typed" still holds. The analytics call `trackViewOnClick` still runs on every tap, whichever branch is taken.

In `processError`, the dialog is still hidden first, then the toast shows either the given message or, when `TextUtils.isEmpty(message)`, "登录失败，请稍后重试". Non-empty server messages pass through untouched, so existing texts still reach the user. `processSuccess` is unchanged. The header comment at the top of the file described the click as going straight to the network check, and that is no longer true. I rewrite it to mention the inline hints, the check before the network, and the fallback failure text.

To walk the two examples. Today "138 0000000" with password "abc" enables the button and sends that mobile; after the change the phone field shows the invalid-number hint once the eleventh character goes in. A tap then toasts "请输入正确的11位手机号", with no dialog and no request. Today "13800000000" with password "   " sends the hash of "". After the change the password field shows "密码不能只包含空格", and a tap toasts the same text.

Tests should pin the check routine's order and results. Empty phone gives the phone-empty text. "1380000000a" gives the invalid text. "13800000000" with "" gives password empty, with "   " gives password blank, and with " a " gives null. Also check that an invalid form never calls `showLoadingDialog` or `setStatus`. An instrumented test should confirm that `setError` is set at 11 invalid characters and cleared after correction, and that an empty `processError` message produces the fallback toast.

@@ -1,10 +1,13 @@
 /*
  * Runs the password login screen. One shared text watcher enables the login button only when the
  * phone field holds exactly 11 characters and the password is non-empty. The same watcher shows
- * the eye icon only while a password is present. Tapping the eye switches the password field
- * between plain and masked input. Tapping login checks the network, strips spaces from the
- * password, MD5-encodes it and passes a Login to the view model through setStatus. processSuccess
- * and processError both close the loading dialog opened at that point.
+ * the eye icon only while a password is present, and marks the phone field when all 11 characters
+ * are in but are not all digits, and the password field when it holds only spaces. Tapping the eye
+ * switches the password field between plain and masked input. Tapping login first checks the form
+ * and toasts the first problem found; only a valid form goes on to check the network, strip spaces
+ * from the password, MD5-encode it and pass a Login to the view model through setStatus.
+ * processSuccess and processError both close the loading dialog opened at that point, and
+ * processError falls back to a general failure message when it gets no text.
  */
 package com.pritera.futurebazaar.user.ui;
 
@@ -27,11 +30,25 @@
 import com.pritera.futurebazaar.user.viewmodel.PswLoginViewModule;
 import com.pritera.futurebazaar.user.vo.Login;
 
+import java.util.regex.Pattern;
+
 /**
  * 密码登录
  */
 @Route(path = "/user/psw_login")
 public class PswLoginActivity extends BaseViewModelActivity<User, ActivityPswLoginBinding, PswLoginViewModule> {
+
+    /**
+     * Exactly 11 digits. The button check only counts characters, so this catches spaces, dashes
+     * or other symbols typed into the phone field.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
+
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "请输入正确的11位手机号";
+    private static final String MSG_PSW_EMPTY = "请输入密码";
+    private static final String MSG_PSW_BLANK = "密码不能只包含空格";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
 
 
     @Override
@@ -74,6 +91,22 @@
                 bindingView.get().btLogin.setEnabled(false);
             } else {
                 bindingView.get().btLogin.setEnabled(true);
+            }
+
+            // Only flag a bad phone once all 11 characters are in, so the hint does not appear
+            // while the number is still being typed. Clearing on every other edit drops a stale
+            // hint as soon as the input is corrected.
+            if (phone.length() == 11 && !PHONE_PATTERN.matcher(phone).matches()) {
+                bindingView.get().etPhone.setError(MSG_PHONE_INVALID);
+            } else {
+                bindingView.get().etPhone.setError(null);
+            }
+            // Spaces are stripped before hashing, so a password of only spaces would be sent
+            // as an empty one.
+            if (!TextUtils.isEmpty(msg) && TextUtils.isEmpty(msg.replace(" ", ""))) {
+                bindingView.get().etPsw.setError(MSG_PSW_BLANK);
+            } else {
+                bindingView.get().etPsw.setError(null);
             }
 
             // INVISIBLE rather than GONE keeps the icon's layout space when the password is
@@ -117,14 +150,21 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         bindingView.get().btLogin.setOnClickListener(v -> {
-            if (checkNetwork()) {
+            String phone = bindingView.get().etPhone.getText().toString();
+            String rawPsw = bindingView.get().etPsw.getText().toString();
+            String inputError = checkInput(phone, rawPsw);
+            if (inputError != null) {
+                // Bad input never reaches the network check or the server, and no dialog is
+                // opened.
+                ToastUtil.showLong(inputError);
+            } else if (checkNetwork()) {
                 // Spaces are removed before hashing, so "ab c" and "abc" produce the same hash.
                 // The phone number is sent exactly as typed.
-                String psw = bindingView.get().etPsw.getText().toString().replace(" ", "");
+                String psw = rawPsw.replace(" ", "");
                 // The dialog opened here is closed by processError or processSuccess.
                 showLoadingDialog();
                 Login login = new Login();
-                login.mobile = bindingView.get().etPhone.getText().toString();
+                login.mobile = phone;
                 login.password = Md5.encode(psw);
                 viewModule.setStatus(login);
             } else {
@@ -136,6 +176,26 @@
     }
 
 
+    /**
+     * Returns the message for the first problem found in the form, or null when the phone and
+     * password can be sent.
+     */
+    private String checkInput(String phone, String rawPsw) {
+        if (TextUtils.isEmpty(phone)) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return MSG_PHONE_INVALID;
+        }
+        if (TextUtils.isEmpty(rawPsw)) {
+            return MSG_PSW_EMPTY;
+        }
+        if (TextUtils.isEmpty(rawPsw.replace(" ", ""))) {
+            return MSG_PSW_BLANK;
+        }
+        return null;
+    }
+
     @Override
     protected Class<PswLoginViewModule> getVmClass() {
         return PswLoginViewModule.class;
@@ -149,7 +209,9 @@
     @Override
     protected void processError(String message) {
         hideLoadingDialog();
-        ToastUtil.showLong(message);
+        // A failure may arrive without any text; an empty toast tells the user nothing, so fall
+        // back to a general failure message.
+        ToastUtil.showLong(TextUtils.isEmpty(message) ? MSG_LOGIN_FAILED : message);
     }
 
     @Override
